The service-tag section on the goods detail page always stops at six tags. The limit is written straight into the adapter, so a screen that has room for more tags, or wants fewer, cannot change it. A page that wants to show every tag cannot lift the cap either. The host also has no easy way to tell whether tags were left out, for example to show a "more" hint.

The cap should stay six unless the host chooses a different one, either when the section is built or later. It should also be possible to lift the cap entirely. Existing screens must look exactly as they do today.

Today `getItemCount` returns `tags.size() < 6 ? tags.size() : 6`. The comment above it says "At most six tags are shown", and the example comment inside gives 8 tags as 6 rows, 4 as 4 and an empty list as none. The number 6 is a literal in that expression. Nothing in the constructor or anywhere else lets a caller affect it. The adapter is built by its host with `new GoodDetailServiceView(serviceInfo.tags, activity)` and is used as the adapter of a nested tag grid. That host therefore gets six rows at most, whatever space it has.

What is missing is a way for the host to choose the cap. The simplest fit for this class is to hold the cap in an instance field and have `getItemCount` compare against that field instead of the literal. The field is set through the constructor, with the current two-argument constructor passing the old value. I give the old value a name, `DEFAULT_MAX_TAGS = 6`. That way the default is stated once, and a caller that wants to say "the usual number" can refer to it. It is public and static because a host might want to build on it, for example doubling it on a wide layout.

I also want to support "show everything". I could introduce a separate boolean, but that creates two settings that can contradict each other. Instead I treat a cap of zero or less as "no limit". A cap of zero meaning "show nothing" would be useless: a host that wants no tags would simply not add the section. So the zero-or-less range is free to carry that meaning. I state the rule in the field's comment, in the constructor's javadoc, on the setter and in the class header, so nobody has to guess it.

The two-argument constructor becomes a delegation to a new three-argument one: `this(tags, context, DEFAULT_MAX_TAGS)`. The body that assigns `tags` and `context` and creates the `LinearLayoutHelper` moves into the new constructor, which also stores `maxTags`. The existing call in the host still compiles and still gets a cap of six, so that screen is unchanged. Because the constructor always assigns the field, I leave the field without an initializer rather than set it twice.

A cap fixed at construction is not enough on its own. A host may only learn how much room it has after layout, or may want a "show all" toggle. So I add `setMaxTags`. It stores the new value and calls `notifyDataSetChanged()`, which `DelegateAdapter.Adapter` inherits from the `RecyclerView` adapter. When the value does not change it returns early, so a host that calls it on every bind does not force needless refreshes. A matching `getMaxTags` lets the host read the current setting back.

The last piece is `getHiddenTagCount`, which returns `tags.size() - getItemCount()`. That is the one number a host needs for a "+N more" hint, and it follows whatever rule `getItemCount` applies. Computing it in the adapter keeps the cap logic in one place. Otherwise each host would have to repeat the comparison and the zero-or-less rule.

Inside `getItemCount`, the new body first checks `maxTags <= 0` and then returns `tags.size()`. Otherwise it keeps the same form as before with the literal replaced: `tags.size() < maxTags ? tags.size() : maxTags`. I keep the ternary shape rather than switching to `Math.min` so the method still reads like the original. The comment above the method said "At most six tags are shown", which would no longer be true. I rewrite it to describe the cap and the no-limit case. The inner example comment gets the same treatment, so it now names the default cap and adds the uncapped case.

Some examples. With 8 tags and the two-argument constructor, the present code gives 6 rows, and the new code also gives 6 rows, with `getHiddenTagCount` returning 2. With 8 tags and a cap of 3, the new code gives 3 rows and reports 5 hidden. With 8 tags and a cap of 0, the new code gives 8 rows and reports 0 hidden. With 4 tags and the default cap, both versions give 4 rows, and 0 are hidden.

The click handler in `onBindViewHolder` reads `tags.get(i)` for the bound index. `RecyclerView` only binds indices below `getItemCount`, which is never larger than `tags.size()`. So every cap, including the uncapped case, keeps those reads in range. The comment there about the captured index stays accurate, as does the header's description of the shared `TagClickPost`. The view type 188 and the layout helper are untouched. When the cap grows after `setMaxTags`, the new rows are bound through the same path and get the same click behaviour and tinted icon.

A negative cap from a careless caller is treated like zero, meaning no limit, and is not rejected. That fits the documented rule and avoids throwing from a setter a host may call during layout. A cap larger than the list simply shows the whole list, because of the `tags.size() < maxTags` branch.

A test should pin down several things. The two-argument constructor must still give six rows for eight tags. An explicit cap must be honoured both above and below the list size. Zero and negative caps must show every tag. `getHiddenTagCount` must equal the list size minus the row count in each of those cases. `setMaxTags` with the current value should not trigger a data-set change, while a different value should.

@@ -4,6 +4,9 @@
  * icon. Tapping a cell posts a CollectEvent and sends a TagClickPost for that tag's
  * tag_bind_goods_id. All cells share one TagClickPost instance, so each tap overwrites its id
  * before executing.
+ * <p>
+ * By default at most DEFAULT_MAX_TAGS (six) tags are shown. A caller can pass a different cap to
+ * the constructor or change it later with setMaxTags; a cap of zero or less shows every tag.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -38,9 +41,18 @@
 
 public class GoodDetailServiceView extends DelegateAdapter.Adapter<GoodDetailServiceView.ViewHolder> {
 
+    /**
+     * Number of tags shown when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_TAGS = 6;
+
     private final LinearLayoutHelper layoutHelper;
     private Context context;
     private List<TagEntity> tags;
+    /**
+     * Most tags shown as rows; zero or less shows them all.
+     */
+    private int maxTags;
     /**
      * On success this only defers to the base HttpCallback handling; the result is not used here.
      */
@@ -52,14 +64,44 @@
     });
 
     public GoodDetailServiceView(List<TagEntity> tags, Context context) {
+        this(tags, context, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * @param maxTags most tags shown as rows; zero or less shows every tag
+     */
+    public GoodDetailServiceView(List<TagEntity> tags, Context context, int maxTags) {
         this.tags = tags;
         this.context = context;
+        this.maxTags = maxTags;
         layoutHelper = new LinearLayoutHelper();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Changes how many tags are shown and refreshes the section. Zero or less shows every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Number of tags left out by the current cap, e.g. for a "more" hint next to the section.
+     */
+    public int getHiddenTagCount() {
+        return tags.size() - getItemCount();
     }
 
     @Override
@@ -81,11 +123,15 @@
         return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_good_detail_service_layout, viewGroup, false)));
     }
 
-    // At most six tags are shown.
+    // At most maxTags tags are shown, or all of them when maxTags is zero or less.
     @Override
     public int getItemCount() {
-        // For example, 8 tags give 6 rows, 4 tags give 4, and an empty list gives none.
-        return tags.size() < 6 ? tags.size() : 6;
+        // For example, with the default cap of 6, 8 tags give 6 rows, 4 tags give 4, and an empty
+        // list gives none; with a cap of 0, 8 tags give 8 rows.
+        if (maxTags <= 0) {
+            return tags.size();
+        }
+        return tags.size() < maxTags ? tags.size() : maxTags;
     }
 
     @Override
